The rate chart tests only ever narrow the area spinner. Nothing checks that choosing All areas again brings back all four Bengaluru cards with their area lines, or that choosing the same area twice gives the same card. A row drawn with its area hidden could be reused and stay hidden without any test failing. The Jaipur case also never checks the city heading or that the spinner offers nothing but All areas, and the Bengaluru case never checks its first spinner entry. The tests should cover moving back and forth across the filter and the one-area city more fully.

Today the first test opens the rate chart for user 1, checks that the heading reads Bengaluru, waits for four cards and checks that the spinner has three entries. It then checks card 1 in detail and selects position 2. That leaves one card at ₹5.0 for every 60 Minutes with its area line GONE. The test stops there. The spinner only ever moves one way, from the opening state to a narrower one, and is never moved back.

This is the gap I care about most. The card list is a RecyclerView, so row views are reused. When position 2 is chosen, the one row left is drawn with R.id.area set to GONE. If the adapter hides the line for a single-area view but never shows it again when binding a card that does belong to several areas, going back to All areas gives four cards, and some of them have no area line. No current assertion covers that path. Of all the filter paths, this one is the likeliest to go wrong quietly, because it depends on view state carried over from an earlier bind.

So I want a new test that starts where the first one ends and carries on. It selects position 2 and confirms that the area line is GONE, so the narrowed row really has been drawn in its hidden state. It then selects position 0 and waits for four cards again. Card 1 must still read E-Bike, ₹30.0, for first 30 Minutes and Rest of Indiranagar, and its R.id.area must be View.VISIBLE. Finally it selects position 2 a second time and expects the same ₹5.0, for every 60 Minutes card, with the area line GONE again. That last step catches a filter that narrows correctly only the first time, for example one that filters an already-filtered list rather than the full chart.

I also considered simply adding these steps to the end of ratesOfTheCityFilteredByArea. I prefer a separate test. The existing one reads as a plain tour of the screen, and a failure on the way back should be reported under its own name rather than appear as a failure of the basic filtering case. The new test repeats the card 1 values already written in the first test. That duplication is intended, because "comes back intact" only means something when compared with those same values.

Both Bengaluru tests, and the Jaipur test, need the spinner. The Jaipur test reaches it with an inline cast of rates.findViewById(R.id.searchArea), and the first test uses a typed local. A small private helper, areaSpinner, returning the spinner of an open RatesActivity keeps the three call sites the same. The generic findViewById infers Spinner from the return type, so the helper needs no cast. I name it areaSpinner rather than areas, so that it does not sit beside the local variable called areas and read confusingly.

The first test also gains an assertion that position 0 of the Bengaluru spinner is "All areas". The Jaipur test already checks that label, but for a city with one area. The Bengaluru case is the one where the label sits in front of real area names, and the new test relies on position 0 meaning "all". That meaning should be pinned down rather than assumed. I update the comment about four cards across three entries to say that the first entry is All areas.

The Jaipur test changes the stub's record for user 1 to Jaipur before opening the screen, then checks only the card count, the first spinner entry and the hidden area label. If the heading were filled from a cached or default city while the chart request used the new one, the test would probably still pass. So I add a check that R.id.city_name reads "Jaipur". I also check that the spinner's count is 1. Today the test reads item 0, and that would succeed just as well if further areas followed it. The test's name says the city shows no areas, so the count is what should be asserted.

Here is how the present and new lines differ on concrete input. Suppose the adapter leaves a reused row's area line GONE. Under the present lines, the Bengaluru run selects position 2, sees one card with a GONE area and passes, because nothing looks further. Under the new lines, the same run selects position 0, waits for four cards and reads card 1's R.id.area visibility. It gets View.GONE where View.VISIBLE is expected, and the test fails. Now suppose the heading kept showing Bengaluru after the city in the stub's record changed to Jaipur. The present Jaipur test still passes if the chart itself is Jaipur's single card. The new line compares "Jaipur" with the heading and fails.

There are a few edge cases. rows is given an exact count and probably waits until the list holds that many children, so each setSelection is followed by a rows call before anything is read. That is the same pattern the first test already uses after setSelection(2). I read card 1's visibility through cards.getChildAt(1), as the existing test does for card 0, which assumes that child order matches adapter order in a RecyclerView laid out all at once under Robolectric. The gateway test is left alone, since its path never reaches the spinner.

Nothing outside this test class changes. No production code, stub data or shared helper in Screens or Backend is touched. The only import needed, Spinner, is already present. The header comment gains a sentence saying that returning to All areas must restore every card and its area line, and that a narrowed view must be the same each time it is chosen. The new test and the sharper Jaipur checks then match what the header describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate chart for the signed-in user's city: cards for every area by default, narrowed
- * by the area spinner, with the area line dropped where only one area applies. One test changes
- * the user's city in the stub's record before opening, and another makes the rate-chart endpoint
- * answer with an HTML page.
+ * by the area spinner, with the area line dropped where only one area applies. Going back to All
+ * areas must bring every card and its area line back, and a narrowed view must be the same each
+ * time it is chosen. One test changes the user's city in the stub's record before opening, and
+ * another makes the rate-chart endpoint answer with an HTML page.
  */
 package in.net.telneren.payments;
 
@@ -49,11 +50,13 @@
         // The city shown comes from the signed-in user, and the stub's user 1 is in Bengaluru.
         RatesActivity rates = open(RatesActivity.class, new Intent());
         assertEquals("Bengaluru", text(rates, R.id.city_name));
-        // Four cards across three spinner entries. Card 1 is an E-Bike at ₹30.0 for the first 30
-        // minutes and ₹20.0 for each further 30, in Rest of Indiranagar.
+        // Four cards across three spinner entries, the first of which is All areas. Card 1 is an
+        // E-Bike at ₹30.0 for the first 30 minutes and ₹20.0 for each further 30, in Rest of
+        // Indiranagar.
         RecyclerView cards = rows(rates, R.id.ratesRecyclerView, 4);
-        Spinner areas = rates.findViewById(R.id.searchArea);
+        Spinner areas = areaSpinner(rates);
         assertEquals(3, areas.getCount());
+        assertEquals("All areas", areas.getItemAtPosition(0));
         assertEquals("E-Bike", rowText(cards, 1, R.id.cycleType));
         assertEquals("₹30.0", rowText(cards, 1, R.id.rideRate));
         assertEquals("for first 30 Minutes", rowText(cards, 1, R.id.rateLabel));
@@ -70,14 +73,47 @@
     }
 
     @Test
+    public void returningToAllAreasBringsEveryCardBack() {
+        RatesActivity rates = open(RatesActivity.class, new Intent());
+        RecyclerView cards = rows(rates, R.id.ratesRecyclerView, 4);
+        Spinner areas = areaSpinner(rates);
+
+        // Narrow to the single-area card first, so its row is drawn with the area line hidden.
+        areas.setSelection(2);
+        cards = rows(rates, R.id.ratesRecyclerView, 1);
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.area).getVisibility());
+
+        // Back at All areas, all four cards return and card 1 shows its area line again, even if
+        // its row is reused from the narrowed view.
+        areas.setSelection(0);
+        cards = rows(rates, R.id.ratesRecyclerView, 4);
+        assertEquals("E-Bike", rowText(cards, 1, R.id.cycleType));
+        assertEquals("₹30.0", rowText(cards, 1, R.id.rideRate));
+        assertEquals("for first 30 Minutes", rowText(cards, 1, R.id.rateLabel));
+        assertEquals("Rest of Indiranagar", rowText(cards, 1, R.id.area));
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.area).getVisibility());
+
+        // Choosing position 2 a second time gives the same single card as the first time.
+        areas.setSelection(2);
+        cards = rows(rates, R.id.ratesRecyclerView, 1);
+        assertEquals("₹5.0", rowText(cards, 0, R.id.rideRate));
+        assertEquals("for every 60 Minutes", rowText(cards, 0, R.id.rateLabel));
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.area).getVisibility());
+    }
+
+    @Test
     public void aCityWithOnePublicAreaShowsNoAreas() {
         // Changed in the stub before opening, so the screen asks for Jaipur's chart, which has one
         // card.
         server.users.get(1L).addProperty("city", "Jaipur");
         RatesActivity rates = open(RatesActivity.class, new Intent());
+        // The heading follows the changed record, not the city the stub started with.
+        assertEquals("Jaipur", text(rates, R.id.city_name));
         RecyclerView cards = rows(rates, R.id.ratesRecyclerView, 1);
         // The only spinner entry is All areas, and the card's area label is hidden.
-        assertEquals("All areas", ((Spinner) rates.findViewById(R.id.searchArea)).getItemAtPosition(0));
+        Spinner areas = areaSpinner(rates);
+        assertEquals(1, areas.getCount());
+        assertEquals("All areas", areas.getItemAtPosition(0));
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.areaLabel).getVisibility());
     }
 
@@ -90,4 +126,9 @@
         open(RatesActivity.class, new Intent());
         waitForToast("Internal server error");
     }
+
+    /** The area spinner of an open rate chart. */
+    private static Spinner areaSpinner(RatesActivity rates) {
+        return rates.findViewById(R.id.searchArea);
+    }
 }
